The photo flow does not survive the activity being recreated, for example after a rotation or when the system reclaims the process. On recreation, onCreate starts the flow again and pushes a new first screen on top of the fragments the system restores. The branding, share and reshare screens also come back without the bitmaps they were handed, because those never went into their arguments. Recreation should leave the user on the step they were on, with the image they were working on. If that image cannot be recovered, the flow should return to the nearest step that can produce it again.

Today onCreate ends with an unconditional call to showInitialFragment. That method either calls setUseScreenshot(false) in preselected mode or showShareMethodFragment otherwise, and both go through replaceFragment, which adds a back-stack entry. When the activity is recreated, the support FragmentManager has already rebuilt the saved back stack during super.onCreate. The unconditional call then stacks a fresh first screen on top of it. If the user was on BrandingFragment with a back stack of ShareMethodFragment, PickerFragment and BrandingFragment, they land on a new ShareMethodFragment as a fourth entry. Pressing back then finishes the activity, because ShareMethodFragment is on top.

The second problem is how images reach the later steps. showBrandingFragment passes the bitmap, cropX, cropY and extraId through setters on the fragment instance. onShare does the same with setPhoto, and onShareSelected uses setImage when there is no link. The comments there say plainly that these values are not in the arguments bundle. The FragmentManager recreates a fragment from its class and arguments, so a restored BrandingFragment or ShareFragment has no image at all. A restored ReshareFragment that was opened without a link has the same problem. Only the arguments built in this activity survive.

The first fix is simple. The initial screen should be shown only when savedInstanceState is null, which is the normal Android pattern. One case still has to be covered. replaceFragment uses commitAllowingStateLoss, and its comment already admits that a transaction committed after the state was saved is lost on restore. That can leave a restored activity with an empty back stack. getCurrentFragment returns null when the stack is empty, so when restoring finds no current fragment, I start the flow as if it were fresh.

The images need more thought. A Bitmap is too large to put into the saved state bundle, and BitmapCache is already used here, but I would have to guess its API. Changing the fragments to take their images from arguments is outside this activity. Both options are weaker than keeping the hand-off values in the activity itself. So I group everything handed over through setters into one small static holder: the branding image with its crop values and extraId, the share photo, and the reshare image. The holder is returned from onRetainCustomNonConfigurationInstance and picked up with getLastCustomNonConfigurationInstance in onCreate. That API is deprecated but still present on the androidx activity base class, and it needs no new library. A ViewModel would be the modern choice, but it would mean an import and a dependency the file does not use yet.

With the holder in place, the three places that hand images over record the value in the holder first. They then pass it to the fragment through a small helper, and restoring uses the same helper. The setters are called in one place per fragment type, so a fresh navigation and a restored one deliver exactly the same values. showBrandingFragment also clears the share photo, because a new branding pass makes any earlier share photo stale. onShareSelected stores the reshare image only under the existing condition, image not null and link null. So the helper is called under the same circumstances as before, and with a link ReshareFragment still gets only the imageUrl argument.

When restoring, I look up each image-dependent fragment by its class-name tag, which replaceFragment already uses as the tag. findFragmentByTag also finds active fragments that sit on the back stack. So BrandingFragment gets its bitmap back even when ShareFragment is on top, and popping back to it still shows the picture. This runs after super.onCreate, when the restored fragments have probably already run their own onCreate but have not built their views. The view is only created as the activity starts. That is close to the ordering the current comment relies on, that the setters reach the instance before it is attached. Whether BrandingFragment and ShareFragment read these values only in their view callbacks still has to be checked in those classes.

Process death is the harder case. There is no retained holder then, only the bundle and the restored fragments. BrandingFragment and ShareFragment always need an image: showCapturedImage only calls showBrandingFragment with a non-null image, and onShare always hands a photo over. So if either is restored and the holder has no branding image or share photo, the honest recovery is to pop back to the step that produced it. For branding, that means popBackStack with BrandingFragment's name and POP_BACK_STACK_INCLUSIVE, which also removes a ShareFragment above it. That leaves PickerFragment or PreselectedPhotoFragment on top, and the user can pick again instead of seeing an empty screen.

ReshareFragment only needs an in-memory image when it was opened without a link. After process death the holder cannot say which case it was. So onSaveInstanceState writes one boolean recording whether a reshare image was being held. When restoring, a ReshareFragment is popped only if that flag is set and the holder has no image. A reshare opened from a link is left alone, because its imageUrl argument survives.

I check reshare first and branding before share, and return after any pop. A single pop already settles the stack and later checks would act on fragments about to be removed. Reshare and branding probably never share one stack, since onShareSelected and showBrandingFragment are reached from different screens. The early return keeps things safe even if they did. I use the asynchronous popBackStack rather than popBackStackImmediate, so nothing runs transactions in the middle of onCreate.

Two examples show the difference. Rotating on BrandingFragment with the stack ShareMethodFragment, PickerFragment, BrandingFragment: today the stack grows to four entries, ShareMethodFragment is on top, and the restored BrandingFragment has a null base bitmap and null crop values. With the new code the stack stays at three entries, and BrandingFragment gets back the same bitmap plus the picker's latitude and longitude as cropX and cropY. A process death on ShareFragment in preselected mode, stack PreselectedPhotoFragment, BrandingFragment, ShareFragment: today it shows a ShareFragment with no photo under a new PreselectedPhotoFragment. With the new code the branding and share entries are popped and PreselectedPhotoFragment is on top.

There is one cost. The holder keeps a reference to the branding image after the user backs out of branding to the picker, until the next branding pass replaces it. That is one bitmap the activity already had alive a moment earlier, and the retained holder dies with the activity when it finishes. The receiver, presenter and dialog handling in onCreate and onDestroy stay as they are. Callers that start the activity, or use getStatusBarHeight from ReshareFragment, notice no difference.

Comments need mending in several places. The class header gains a sentence about recreation. The showBrandingFragment comment no longer claims the values exist only on the instance. The onShare and onShareSelected comments mention the holder. The replaceFragment comment now says what happens when a lost commit empties the restored stack.

A test should pin down these behaviours. Recreating the activity through a configuration change on each step keeps the back-stack count unchanged, and the restored BrandingFragment receives the original bitmap. Recreating with no retained instance on BrandingFragment or ShareFragment leaves the picker step on top. A ReshareFragment opened with a link survives process death, while one opened with only a bitmap is popped. Recreation with an empty back stack shows the initial screen for both values of preSelectedMode.

@@ -6,7 +6,9 @@
  * and each callback builds the next fragment's arguments from intent extras and the BrandInfo
  * presenter before swapping it in through replaceFragment. Each top-level fragment is tagged and
  * back-stacked under its class name, which the fragment lookups rely on. A connectivity receiver
- * keeps ConnectionState and a network snackbar in step.
+ * keeps ConnectionState and a network snackbar in step. Images handed to fragments through setters
+ * are kept across configuration changes and given back to the restored fragments; when they are
+ * lost with the process, the flow returns to the step that can produce them again.
  */
 package io.veltelor.veltelor.activities;
 
@@ -104,6 +106,16 @@
      * including the default 0, uses the share-method and picker flow.
      */
     private int preSelectedMode;
+    /**
+     * Saved-state key telling a restored activity that ReshareFragment was given an in-memory image
+     * instead of a link.
+     */
+    private static final String STATE_RESHARE_USES_IMAGE = "reshareUsesImage";
+    /**
+     * Values handed to fragment instances through setters rather than their arguments; retained
+     * across configuration changes so the restored fragments can receive them again.
+     */
+    private PendingHandoff handoff = new PendingHandoff();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +146,13 @@
             dismissMessage();
         }
 
-        showInitialFragment();
+        // The FragmentManager restores the back stack itself, so the first screen is only shown for
+        // a fresh start.
+        if (savedInstanceState == null) {
+            showInitialFragment();
+        } else {
+            restoreFlow(savedInstanceState);
+        }
     }
 
     @Override
@@ -320,6 +338,67 @@
         }
     }
 
+    /**
+     * Hands the retained images back to the restored fragments. A fragment whose image was lost
+     * with the process is popped, so the step that can produce the image again is on top.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingHandoff) {
+            handoff = (PendingHandoff) retained;
+        }
+
+        // A commit made after the state was saved is lost, which can leave nothing to restore.
+        if (getCurrentFragment() == null) {
+            showInitialFragment();
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+
+        Fragment reshare = findFragmentByTag(ReshareFragment.class.getName());
+        if (reshare != null && savedInstanceState.getBoolean(STATE_RESHARE_USES_IMAGE, false)) {
+            if (handoff.reshareImage != null) {
+                handOffToReshare((ReshareFragment) reshare);
+            } else {
+                fm.popBackStack(ReshareFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+
+        // Popping branding inclusively also removes a ShareFragment above it.
+        Fragment branding = findFragmentByTag(BrandingFragment.class.getName());
+        if (branding != null) {
+            if (handoff.brandingImage != null) {
+                handOffToBranding((BrandingFragment) branding);
+            } else {
+                fm.popBackStack(BrandingFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+
+        Fragment share = findFragmentByTag(ShareFragment.class.getName());
+        if (share != null) {
+            if (handoff.sharePhoto != null) {
+                handOffToShare((ShareFragment) share);
+            } else {
+                fm.popBackStack(ShareFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return handoff;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bitmaps do not go into the bundle; only whether ReshareFragment depended on one.
+        outState.putBoolean(STATE_RESHARE_USES_IMAGE, handoff.reshareImage != null);
+    }
+
 
     /**
      * Method used to replace fragments that are not children of other fragments
@@ -328,7 +407,8 @@
                                 int exit, int popEnter, int popExit) {
         // The class name doubles as tag and back-stack name, so lookups by class name find the
         // fragment again. commitAllowingStateLoss does not throw when called after the state has
-        // been saved, but a transaction committed then is lost if the activity is later restored.
+        // been saved, but a transaction committed then is lost if the activity is later restored;
+        // if that leaves the restored back stack empty, the flow starts again from the first screen.
         String backStateName = fragment.getClass().getName();
         getSupportFragmentManager()
                 .beginTransaction().setCustomAnimations(
@@ -437,12 +517,15 @@
 
         // The cast holds because the fragment was built from BrandingFragment's class name. The
         // commit runs later on the main thread, so these setters reach the instance before it is
-        // attached, and their values are not in the arguments bundle.
-        BrandingFragment brandingFragment = (BrandingFragment) fragment;
-        brandingFragment.setBaseBitmap(image);
-        brandingFragment.setCropX(cropX);
-        brandingFragment.setCropY(cropY);
-        brandingFragment.setExtraId(extraId);
+        // attached. Their values are not in the arguments bundle; they are kept in the retained
+        // hand-off so a recreated BrandingFragment gets them again. A new branding pass makes any
+        // earlier share photo stale.
+        handoff.brandingImage = image;
+        handoff.cropX = cropX;
+        handoff.cropY = cropY;
+        handoff.extraId = extraId;
+        handoff.sharePhoto = null;
+        handOffToBranding((BrandingFragment) fragment);
     }
 
     @Override
@@ -469,8 +552,9 @@
         );
 
         // As with branding, the photo is handed to the instance after the transaction is
-        // scheduled, not through the arguments.
-        fragment.setPhoto(branding);
+        // scheduled, not through the arguments, and kept in the retained hand-off.
+        handoff.sharePhoto = branding;
+        handOffToShare(fragment);
     }
 
 
@@ -507,9 +591,25 @@
                 R.anim.slide_to_right);
 
         // An in-memory bitmap is handed over only when there is no link; with a link, the fragment
-        // gets only the imageUrl argument.
-        if (image != null && link == null)
-            ((ReshareFragment) fragment).setImage(image);
+        // gets only the imageUrl argument. The bitmap is kept in the retained hand-off.
+        handoff.reshareImage = (image != null && link == null) ? image : null;
+        if (handoff.reshareImage != null)
+            handOffToReshare((ReshareFragment) fragment);
+    }
+
+    private void handOffToBranding(BrandingFragment brandingFragment) {
+        brandingFragment.setBaseBitmap(handoff.brandingImage);
+        brandingFragment.setCropX(handoff.cropX);
+        brandingFragment.setCropY(handoff.cropY);
+        brandingFragment.setExtraId(handoff.extraId);
+    }
+
+    private void handOffToShare(ShareFragment shareFragment) {
+        shareFragment.setPhoto(handoff.sharePhoto);
+    }
+
+    private void handOffToReshare(ReshareFragment reshareFragment) {
+        reshareFragment.setImage(handoff.reshareImage);
     }
 
     /**
@@ -682,4 +782,17 @@
 
     }
 
+    /**
+     * What the current flow has handed to fragment instances through setters. Only the activity
+     * instance and a retained configuration-change copy hold it; it is lost with the process.
+     */
+    private static class PendingHandoff {
+        Bitmap brandingImage;
+        java.lang.Float cropX;
+        java.lang.Float cropY;
+        Integer extraId;
+        Bitmap sharePhoto;
+        Bitmap reshareImage;
+    }
+
 }
